The login screen always opens with an empty account field, even though every successful login already stores the account in the shared preferences. A returning user has to retype the phone or member card number each time. The screen should show the last successfully used account when it opens and put the cursor in the password field. The saved password must stay unfilled.

On a successful login, LoginTask writes "username_key", "password_key" and "login_city_key" into SmartComApplication.mPref. The login screen never reads any of them back. onCreate sets up the dialog, the broadcast receiver and loginService, then calls setupView. setupView only looks up the views and attaches click listeners, so phoneEdt always starts empty. The activity already has a SharedPreferences field, mPref, but nothing ever assigns it. The data the screen needs is already saved; nothing uses it.

I want the account to appear when the screen opens. In onCreate I assign mPref from SmartComApplication.mPref before setupView runs. That is the same object LoginTask writes to, so the key is read from the store it was written to. At the end of setupView I call a small helper. It reads "username_key" with a null default. If a value comes back and it is not empty, the helper puts it in phoneEdt, moves the cursor to the end of the text, and asks pwdEdt for focus so the user can type the password straight away. I keep this in setupView because the views exist only after the findViewById calls there. I deliberately leave "password_key" alone. Filling in the password would change what the screen does far more than a convenience should. The user still types it, and onClick still validates both fields exactly as before.

I considered running the saved account through AuthInputUtil.authCart before showing it, and dropping it if it fails. But the value was stored only after loginService.loginFromLocal returned a customer for it, and onClick validates it again on every tap. Showing it as saved is enough. The helper compares against null and length zero itself instead of relying on a default string. If SmartComApplication.mPref has not been set up yet, which would be unusual since the task writes to it after every successful login, the helper returns and leaves the field empty, as it is today. Nothing changes for callers: other screens still start this activity with a plain Intent and no extras, and the login, cancel, recovery and registration paths are untouched.

Example: after a login as 13800000000, "username_key" holds "13800000000". Today, reopening the screen shows an empty account field with focus wherever the layout puts it. With the change, the field shows 13800000000, the cursor sits at its end, and the password field has focus. On a fresh install the key is missing, getString returns null, and the screen looks as it does now.

A test should check three things. First, with "username_key" preset, phoneEdt shows that text after onCreate and pwdEdt is empty and focused. Second, with no key, both fields are empty. Third, a stored empty string also leaves the field blank and does not move focus.

@@ -96,6 +96,8 @@
 		// Unregistered again in onDestroy.
 		broadcastActivity.registBroad(BroadcastActivity.FINISH_ACTIVITY);
 		loginService = new LoginService(context);
+		// The same preferences LoginTask writes to; read by setupView to fill in the last account.
+		mPref = SmartComApplication.mPref;
 		setupView();
 	}
 
@@ -133,6 +135,25 @@
 		loginBtu.setOnClickListener(this);
 		cartRegBtn.setOnClickListener(this);
 		yaoqing.setOnClickListener(this);
+
+		fillLastAccount();
+	}
+
+	/**
+	 * Puts the account of the last successful login into the account field, so a returning user
+	 * only has to type the password. The saved password is deliberately not filled in.
+	 */
+	private void fillLastAccount() {
+		if (mPref == null) {
+			return;
+		}
+		String lastPhone = mPref.getString("username_key", null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		phoneEdt.setText(lastPhone);
+		phoneEdt.setSelection(lastPhone.length());
+		pwdEdt.requestFocus();
 	}
 
 	@Override
